A template can look up a tag's direct children by name only when that name is made purely of ASCII letters. Asking for "h1" searches the whole subtree, so a section's own heading gets mixed with headings nested deeper. Template authors need a key of the form "@@child:h1" that matches direct children only, whatever the tag name. An empty name after the colon should be an error. Existing keys must keep their results.

The last branch of get decides between two lookups by the shape of the key. If isTagName accepts it, the key goes to mTag.getChildren; otherwise it goes to mTag.select, which runs over the whole subtree. The comment there says so outright: "h1" contains a digit, so it is treated as a selector. That keeps selectors convenient, but it leaves no plain way to ask for a direct child called h1, or one with a hyphen in its name. The lookup itself is not the obstacle, since getChildren takes a name; the key just never reaches it.

The obvious alternative is to let isTagName accept digits and hyphens. I reject that because it would silently change what "h1" returns in templates that rely on the subtree search today. TagListModel, DOMNodeModel and DOMNodeListModel also call isTagName, so the change would spread well past this lookup. A separate key is purely additive. The "@@" prefix is already the space for special keys, and a key such as "@@child:h1" is probably rejected as unknown at present, so no working template should depend on it.

Take a section whose children are an h1 and an article, with the article holding a second h1. Today "h1" goes to select, finds two tags and comes back as a TagListModel of both. That result stays. With the new key, "@@child:h1" passes "h1" to getChildren, which finds the one direct child, and the template receives a single TagModel. If the section had no h1 of its own, the new key would give null, which FreeMarker treats as missing, even though the nested heading exists.

The prefix carries a variable part, so it cannot be a case label and has to be tested before the switch. A bare "@@child:" names nothing; I prefer a TemplateModelException with a clear message over passing an empty string to getChildren and leaving the outcome to chance. The rule that one match is unwrapped, none gives null and several give a list must hold for both routes, so I move it into a small private helper that both use rather than writing it twice. The order of those checks and their results do not change. The description of get should mention the new key, because template authors have no other hint that it exists.

Tests should pin down the section example for both keys, a hyphenated child name, several direct h1 children giving a list, no direct match giving null, and the exception for the empty name. A letters-only case is worth having too: "@@child:p" and "p" should agree, as both end in getChildren. Whether the new key also works on a list of several tags depends on how TagListModel hands keys on to its members, which still has to be checked; this change only promises it for a single tag.

@@ -68,12 +68,21 @@
 	/**
 	 * The FreeMarker method to resolve names.
 	 * The method supports four types of names: special keys starting with @@, "@*" for all attributes, attributes starting with @, and children or descendants.
+	 * The special key "@@child:name" looks up direct children only, for any tag name, e.g. "@@child:h1".
 	 */
 	@Override
 	public TemplateModel get(String key) throws TemplateModelException {
 		// The "@@" prefix must be checked before "@*" and "@", because those prefixes would also
 		// match "@@" keys.
 		if (key.startsWith("@@")) {
+			// This key carries a tag name after the colon, so it cannot be a case label below.
+			if (key.startsWith("@@child:")) {
+				String childName = key.substring("@@child:".length());
+				if (childName.isEmpty()) {
+					throw new TemplateModelException("Missing tag name after '@@child:'");
+				}
+				return wrapMatches(mTag.getChildren(childName));
+			}
 			switch (key) {
 			case "@@": {
 				return new TagAttributeListModel(mTag.getAttributes());
@@ -128,16 +137,22 @@
 		} else {
 			// Only names made purely of ASCII letters are looked up among direct children. "h1"
 			// contains a digit, so it is run as a selector over the whole subtree.
-			List<Tag> children = isTagName(key) ? mTag.getChildren(key) : mTag.select(key);
-			// A single match is unwrapped to a TagModel, no match gives null (missing to
-			// FreeMarker), and several give a TagListModel.
-			if (children.size() == 1) {
-				return wrap(children.get(0));
-			} else if (children.size() == 0) {
-				return null;
-			} else { // > 1
-				return new TagListModel(children);
-			}
+			// "@@child:h1" restricts the lookup to direct children.
+			return wrapMatches(isTagName(key) ? mTag.getChildren(key) : mTag.select(key));
+		}
+	}
+
+	/**
+	 * A single match is unwrapped to a TagModel, no match gives null (missing to FreeMarker), and
+	 * several give a TagListModel.
+	 */
+	private static TemplateModel wrapMatches(List<Tag> matches) throws TemplateModelException {
+		if (matches.size() == 1) {
+			return wrap(matches.get(0));
+		} else if (matches.size() == 0) {
+			return null;
+		} else { // > 1
+			return new TagListModel(matches);
 		}
 	}
 
